The add-to-favourites and add-to-cart helpers only show toasts; the screens that call them never learn how a request ended. A detail page cannot mark its favourite icon after a successful collect, a list row cannot react to "库存不足", and nobody can tell a network failure from a refusal by the server. Callers should be able to pass something that is told the outcome: success, or failure with the server status, or a distinct value for no reply or no parsable body. Existing calls without it must keep showing exactly the same toasts and badge updates.

Both helpers follow the same shape. They show a LoadingDialog, build a GET URL with the goods ID and SystemConfig.ACTKEY, and queue a GsonRequest that parses into ResponseBean. Then they return at once. All of the outcome handling happens later, inside the Volley listeners. The listeners dismiss the dialog, show a toast or a message dialog and, for a cart add with status 1, push the new badge count to MainTabActivity, HomeCategoryFragment, GoodsDetailActivity and SearchActivity. The code that started the request never hears about any of it.

That matters because both methods are called from detail screens and from a list adapter. GoodsDetailActivity and SpecGoodsDetailActivity call collectGoods when the user taps favourite. A screen like that naturally wants to switch its icon to "collected" on success, or re-enable a button on failure. GoodsListAdapter calls buyGoods with a quantity of 1 from a row. It might want to grey out a row whose stock has run out. None of this is possible today because the methods return void, and the real result shows up on a different call stack. The only way to learn it would be to parse the toast text, which is absurd.

A return value cannot help, since the answer arrives asynchronously. The caller cannot own the toasts either: that would mean copying the whole status-to-message switch into three call sites and rewriting all of them. The smallest fitting design is an optional listener passed into the helpers. It is told the result after the helper has done its usual user-facing work. The toasts, the "对不起，该商品已下架" dialog and the badge pushes all stay inside the helper. A caller that wants more adds a listener. A caller that wants nothing passes nothing.

For compatibility, the two current signatures stay exactly as they are and delegate to new overloads that take one more parameter, passing null. Every existing line keeps compiling, and with a null listener nothing new happens, so the behaviour is identical. That includes the same toasts, the same CLog.l dump and the same badge arithmetic. The original javadoc stays on the old signatures. The overloads get their own javadoc describing the extra parameter.

The listener interface needs two methods. onSuccess takes no arguments. onFailure takes an int status. I considered a single callback with a boolean, but buyGoods already distinguishes nine server statuses: 1, 0, -1 to -6 and -69. A caller that only gets "failed" cannot tell an out-of-stock item from a delisted one. Passing the raw status lets a caller branch on -2, -3 or -69 if it cares, and ignore the value otherwise.

Two failures have no server status. One is a network error, where the error listener runs. The other is a reply whose parsed body is null, where onResponse runs with a null ResponseBean. I give each its own public constant, Integer.MIN_VALUE for no parsable response and Integer.MIN_VALUE + 1 for a network error. The server's codes are small numbers around zero, so values at the far end of the int range cannot collide with anything the server sends now or is likely to add. A caller can also compare against the named constants instead of magic numbers.

In collectGoods, success is judged only by whether getInfo() contains "success". I keep that rule exactly. The listener's onSuccess runs right after the "收藏成功!" toast. In the else branch, after "收藏失败!", onFailure gets response.getStatus(). For favourites that status was never the success criterion, so its meaning there is whatever the server sends. The javadoc on onFailure says it is the server status, and callers of collect should treat it as informative only. The null-body case gets a new else branch that notifies STATUS_NO_RESPONSE and still shows no toast, exactly as now. The comment above the block currently says a null body "shows nothing". That stays true for the user, but I extend it to mention the listener. The error listener keeps its dismiss, stack trace and network toast, then notifies STATUS_NETWORK_ERROR.

In buyGoods, I do not scatter listener calls across ten switch cases. I add one decision after the switch and after CLog.l: status 1 means onSuccess, anything else means onFailure with that status. Because it comes after the switch, the case-1 badge updates have already run when onSuccess fires. A caller that reads MainTabActivity.getRemindCount() inside its listener sees the new total. With a count of 3 and goods_number 2, the listener sees 5, not 3. The null-body and network-error paths mirror collectGoods.

An example: a buyGoods call where the server replies with status -3. Today the user sees "库存不足", the response is logged, and the caller learns nothing. With a listener, the same toast and log happen, and then onFailure(-3) runs. A status the switch does not list, such as -7, today shows "加入购物车失败!". With a listener, that same toast is followed by onFailure(-7), so the caller still gets the precise code even though the user sees the generic text.

A second example: collectGoods while the device is offline. Today the dialog closes, the stack trace prints and "收藏失败，请检查网络连接！" appears. With a listener, the same happens and then onFailure(STATUS_NETWORK_ERROR) runs. A detail screen can leave its favourite icon unchanged and re-enable the button.

Null-safety of the listener sits in two small private helpers, notifySuccess and notifyFailure, that do nothing for null. This keeps the listener bodies readable and means the old null-delegating signatures need no special path. The listener is captured as a final parameter, like context and goods_number already are. Volley probably delivers responses on the main thread, so callers can touch views directly from the callback. I note in the interface javadoc that the callback follows the toast. I make no stronger threading promise than the existing listeners already imply.

The header comment at the top of the class describes the two requests and the dialog handling. I extend it with one sentence saying that callers may pass an optional listener, told the outcome after the user has been informed. The goods_number comment in buyGoods stays accurate. The switch comment about unlisted statuses falling to the generic toast is also still true and is left alone.

Nothing about the request changes. The URLs, the parameters, the device_code handling, the redacted URL log line and the queueing through BaseApplication are untouched, so the server sees exactly the same traffic. goods_price and goods_name remain accepted but unused, as now. I leave that alone because it is not part of reporting results.

Tests should pin down several things. With a null listener, every path behaves as before and nothing throws. For buy, the listener gets onSuccess exactly once for status 1, after the badge count has been raised. It gets onFailure with the exact status for each other code, listed or not. For collect, success follows the "success" substring rule and not the status. A null body gives STATUS_NO_RESPONSE with no toast. A VolleyError gives STATUS_NETWORK_ERROR after the dialog has been dismissed. Each path calls the listener exactly once.

@@ -4,7 +4,8 @@
  * carrying the goods ID and the device key from SystemConfig, and queues a GsonRequest parsed into
  * ResponseBean. Both the success and error listeners dismiss the dialog before anything else, so
  * the dialog never stays up after a reply or a network failure. On a successful cart add, the
- * shared badge count is raised and pushed to the other screens.
+ * shared badge count is raised and pushed to the other screens. Callers may also pass an optional
+ * result listener, which is told the outcome after the user has already been informed.
  */
 package com.lanrovia.gxclz.utils;
 
@@ -26,6 +27,30 @@
 
 public class GoodsUtils {
 
+    /** 服务器有回应但无法解析出内容 */
+    public static final int STATUS_NO_RESPONSE = Integer.MIN_VALUE;
+
+    /** 网络错误，请求没有得到回应 */
+    public static final int STATUS_NETWORK_ERROR = Integer.MIN_VALUE + 1;
+
+    /**
+     * 商品操作结果回调，在提示信息显示之后调用，每次请求只回调一次
+     */
+    public interface OnGoodsResultListener {
+
+        /**
+         * 操作成功
+         */
+        void onSuccess();
+
+        /**
+         * 操作失败
+         *
+         * @param status 服务器返回的状态码，或 STATUS_NO_RESPONSE / STATUS_NETWORK_ERROR
+         */
+        void onFailure(int status);
+    }
+
     /**
      * 收藏商品
      *
@@ -33,6 +58,17 @@
      * @param goods_id 商品ID
      */
     public static void collectGoods(final Context context, int goods_id) {
+        collectGoods(context, goods_id, null);
+    }
+
+    /**
+     * 收藏商品，并把结果回调给调用者
+     *
+     * @param context
+     * @param goods_id 商品ID
+     * @param listener 结果回调，可为 null
+     */
+    public static void collectGoods(final Context context, int goods_id, final OnGoodsResultListener listener) {
         // The dialog is final so both listeners can close it, and it is created before the request
         // so it covers the whole round trip.
         final LoadingDialog loadingDialog = LoadingDialog.create(context, context.getResources().getString(R.string.loading));
@@ -46,17 +82,19 @@
                     public void onResponse(ResponseBean response) {
 
                         loadingDialog.dismiss();
-                        // A null parsed body closes the dialog and shows nothing. Success is
-                        // judged only by whether the info text contains "success", and any other
-                        // text counts as failure.
+                        // A null parsed body closes the dialog and shows nothing; the listener is
+                        // told STATUS_NO_RESPONSE. Success is judged only by whether the info text
+                        // contains "success", and any other text counts as failure.
                         if (response != null) {
                             if (response.getInfo().contains("success")) {
                                 ToastUtils.showToast(context, "收藏成功!");
+                                notifySuccess(listener);
                             } else {
                                 ToastUtils.showToast(context, "收藏失败!");
-
+                                notifyFailure(listener, response.getStatus());
                             }
-
+                        } else {
+                            notifyFailure(listener, STATUS_NO_RESPONSE);
                         }
                     }
 
@@ -67,6 +105,7 @@
                 loadingDialog.dismiss();
                 error.printStackTrace();
                 ToastUtils.showToast(context, "收藏失败，请检查网络连接！");
+                notifyFailure(listener, STATUS_NETWORK_ERROR);
             }
         });
         // Nothing is sent until the request is queued here, and the listeners run later, after
@@ -84,6 +123,21 @@
      * @param goods_name
      */
     public static void buyGoods(final Context context, int goods_id, double goods_price, final int goods_number, String goods_name) {
+        buyGoods(context, goods_id, goods_price, goods_number, goods_name, null);
+    }
+
+    /**
+     * 购买商品，并把结果回调给调用者
+     *
+     * @param context
+     * @param goods_id
+     * @param goods_price
+     * @param goods_number
+     * @param goods_name
+     * @param listener     结果回调，可为 null；状态为 1 时回调 onSuccess，其余状态回调 onFailure
+     */
+    public static void buyGoods(final Context context, int goods_id, double goods_price, final int goods_number, String goods_name,
+                                final OnGoodsResultListener listener) {
         final LoadingDialog loadingDialog = LoadingDialog.create(context, context.getResources().getString(R.string.loading));
         loadingDialog.show();
         String url = "http://www.shop.example:8810/index.php?" + "m=Home&c=Order&a=addtocar&goods_id=" + goods_id + "&goods_number=" + goods_number
@@ -147,6 +201,15 @@
                             // CLog.l.
                             CLog.l(response.toString());
 
+                            // The listener runs last, so on status 1 it already sees the raised
+                            // badge count.
+                            if (response.getStatus() == 1) {
+                                notifySuccess(listener);
+                            } else {
+                                notifyFailure(listener, response.getStatus());
+                            }
+                        } else {
+                            notifyFailure(listener, STATUS_NO_RESPONSE);
                         }
                     }
 
@@ -157,8 +220,21 @@
                 loadingDialog.dismiss();
                 error.printStackTrace();
                 ToastUtils.showToast(context, "加入购物车失败，请检查网络连接！");
+                notifyFailure(listener, STATUS_NETWORK_ERROR);
             }
         });
         BaseApplication.getInstance().addToRequestQueue(gsonRequest);
     }
+
+    private static void notifySuccess(OnGoodsResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(OnGoodsResultListener listener, int status) {
+        if (listener != null) {
+            listener.onFailure(status);
+        }
+    }
 }
